Scrolling the comment message list does more work per row than it needs to. Every time a row is bound, all of its child views are searched for again in the view hierarchy, even when the row is recycled and its views have already been found. The background colour for read messages is also resolved from resources again on each bind. Please make binding a recycled row cheap, so that long lists scroll smoothly. What each row shows, its read and unread background, and what a tap does must all stay exactly as they are.

The hot path here is `itemViewChange`, which runs each time a row scrolls into view. It works inside `holder.itemView.apply { ... }` and reaches the children through Kotlin synthetic properties such as `iv_avatar` and `tv_name`. On a plain `View` receiver, those properties are not cached. Each access compiles to a `findViewById` call, which walks the row's hierarchy until it finds the id. The code reads like field access, so the cost is easy to miss.

A second, smaller cost is the background. A message with `readStatus == 1` calls `ContextCompat.getColor(mContext, R.color.white)` on every bind, although the answer does not depend on the message. The unread branch calls `Color.rgb(244, 244, 244)`, which is only arithmetic. It is equally constant, though, so it makes sense to keep the two colours side by side as adapter properties and let the binding code only choose between them.

For the views, I want each row to look up its children once and keep the references for as long as the row lives. The usual place for that is a view holder subclass, but `itemViewChange` receives a `BaseRecyclerViewHolder`, and the base adapter probably creates it. Changing how holders are created would reach beyond this adapter. Instead, I attach a small `RowViews` object to the row's root view with a keyed tag. The row and its references then share one lifetime, and no separate map has to be cleaned up.

The tag key needs to be an application resource id, because `setTag(int, Object)` rejects arbitrary integers. `R.layout.list_comment_msg` already identifies this row type in `getItemLayoutRes`, so I use it as the key and need no new id resource. A keyed tag also leaves the plain `tag` property alone, in case the base class or the image loading uses it. `RowViews` takes its property types from the synthetic accessors, so I don't have to restate the widget classes from the layout.

Take a recycled row bound to a message with `parentId` 0, `readStatus` 1 and `myContent` "hello". Today that bind does seven lookups: one each for the avatar, name, type, content and time views, and two for `tv_origin_content`, which is accessed once to set the text and once to make it visible. It also resolves the white colour. With the new code, the first bind of that row does six lookups and stores the result, and every later bind does none and reads the colour from `readBackground`. The row still shows "评论了你", and "hello" is still visible.

If the next message on the same row has `myContent` null and `readStatus` 0, the present code does six lookups, hides the original content and paints the 244 grey. The new code does no lookups and reaches the same state. Reuse is safe because `RowViews` holds only view references and no message data. Every visible text, the background and the visibility of the original content are still assigned on each bind, so nothing from the previous message can linger on screen.

I resolve the read colour when the adapter is constructed. `CommentMsgListActivity` builds the adapter with itself as the context and holds it in a `lateinit` property, so the context is probably ready by then. If the activity handled a theme change without being recreated, the stored colour could go stale; that should be checked, but recreation is the default. I leave the click listener as it is. Its lambda reads the current `item`, so a fresh one per bind keeps taps correct, and one small allocation costs little next to the repeated hierarchy walks.

A test should bind one holder twice with different messages and check the second message's texts, background and original content visibility, going from visible to hidden and back. It should also check that the object stored under the layout key is the same instance after both binds, and that two different rows hold different instances. That pins down both the saving and the isolation between rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelvovel.repository.bean.message.MsgCommentB
 import com.pelvovel.universalib.ktx.DATE_FORMAT_TYPE_05
@@ -20,25 +21,29 @@
 ) {
 
 
+    private val readBackground = ContextCompat.getColor(mContext, R.color.white)
+    private val unreadBackground = Color.rgb(244, 244, 244)
+
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
+        val row = rowViewsOf(holder.itemView)
         holder.itemView.apply {
-            iv_avatar.loadUrlByCircle(item.fromUserPhotoUrl)
-            tv_name.text = item.fromUserNickname
-            tv_msg_type.text = if (item.parentId == 0) "评论了你" else "回复了你"
-            tv_content.text = "${item.content}"
-            tv_circle_and_time.text =
+            row.ivAvatar.loadUrlByCircle(item.fromUserPhotoUrl)
+            row.tvName.text = item.fromUserNickname
+            row.tvMsgType.text = if (item.parentId == 0) "评论了你" else "回复了你"
+            row.tvContent.text = "${item.content}"
+            row.tvCircleAndTime.text =
                 "${item.groupName} ${second2TimeFormat(item.createTime, DATE_FORMAT_TYPE_05)}"
             if (item.readStatus == 1) {
-                setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+                setBackgroundColor(readBackground)
             } else {
-                setBackgroundColor(Color.rgb(244, 244, 244))
+                setBackgroundColor(unreadBackground)
             }
             if (item.myContent == null || item.myContent == "") {
-                tv_origin_content.gone()
+                row.tvOriginContent.gone()
             } else {
-                tv_origin_content.text = item.myContent
-                tv_origin_content.visible()
+                row.tvOriginContent.text = item.myContent
+                row.tvOriginContent.visible()
             }
             setOnClickListener {
                 if (item.parentId == 0) {
@@ -80,4 +85,21 @@
 
     override fun getItemLayoutRes(): Int = R.layout.list_comment_msg
 
+    private fun rowViewsOf(root: View): RowViews {
+        val cached = root.getTag(R.layout.list_comment_msg) as? RowViews
+        return cached ?: RowViews(root).also { root.setTag(R.layout.list_comment_msg, it) }
+    }
+
+    /**
+     * Child views of one row, looked up once and kept on the row's root view.
+     */
+    private class RowViews(root: View) {
+        val ivAvatar = root.iv_avatar
+        val tvName = root.tv_name
+        val tvMsgType = root.tv_msg_type
+        val tvContent = root.tv_content
+        val tvCircleAndTime = root.tv_circle_and_time
+        val tvOriginContent = root.tv_origin_content
+    }
+
 }
